The countdown on each parking banner page breaks in ways a user can see. If an hour or minute part comes back as one character, drawing stops midway, so the page shows a mix of the new time and digits from the previous refresh. The day title stays on screen even when every day box is hidden. A day count longer than three digits leaves the day area blank. I want each refresh to either draw one consistent time or leave the previous one untouched. Single-digit hours and minutes should show with a leading zero. No days should hide the day title, and very long stays should show 999 days.

Today setTimeTX does its work in the same order it draws. It stores the split in times1 and hides all three day boxes. It then walks a switch on the length of the day string, writes the first character of the hour string into tv_time_hour1 and the second into tv_time_hour2, and does the same for minutes. Nothing is checked before the first box changes. Any problem in a later part surfaces as an exception after some boxes already hold new values. Both callers catch and print that exception. UpdateUI wraps the call in a try block, and the gettime handler wraps it inside the posted Runnable.

The worst case is a short hour or minute string. Suppose the split comes back with a day part of "2", an hour part of "5" and a minute part of "30". The switch shows day3 as 2 and makes the day title visible. tv_time_hour1 gets "5". Then substring(1, 2) on "5" throws. So tv_time_hour2, tv_time_min1 and tv_time_min2 still hold whatever the last successful refresh wrote. The catch swallows it, and the banner shows a time that never existed. I cannot be sure FormatUtils.splitRemainTime ever returns a one-character hour. It probably pads already in most cases. But the comment on setTimeTX itself admits that a shorter string throws, so the code plainly expects it could happen.

The day area has two smaller gaps. The switch only has cases for lengths 1, 2 and 3. Every case sets tv_day_title to VISIBLE, and nothing ever sets it back to GONE. An empty day string hides all three boxes but leaves the title as it was. After any earlier refresh with days, that means a day label with no digits next to it. A day string of four or more characters also falls through the switch. The boxes are hidden and the title is left visible, so a stay of a thousand days or more shows an empty day area under a day label.

I want setTimeTX to treat a refresh as all or nothing. It should first take the three parts out of the split and normalise them into strings it knows it can draw. Only then should it touch any TextView. If anything is wrong with the split, the exception comes out before the first setText or setVisibility. That covers a null part, an array with fewer than three entries, or a null from the map lookup upstream. The page then keeps the previous time whole. I also want times1 assigned only after that validation, so it really holds the last split that was drawn. times1 is private and read nowhere else as far as this class goes, so moving its assignment changes nothing for other code. Its comment needs to say so.

For hours and minutes, the normalisation is a left pad with zeros up to two characters. "5" becomes "05", and an empty string becomes "00". A string of two or more characters is left alone, and the boxes keep taking its first two characters exactly as today. I considered taking the last two characters of a longer string instead. That would silently change what an odd but currently working input shows, and nothing asks for it. A null part is not padded; building from null throws, which is the all-or-nothing behaviour I want.

For days, lengths one to three stay exactly as today. "7" fills only day3, "12" fills day2 and day3, and "123" fills all three. I can express that without the three-way switch. I keep the day boxes in an array in left-to-right order, built in initView next to the other lookups. I compute how many leading boxes to skip as the box count minus the day string length, hide those, and fill the rest one character each. That gives the same right alignment for all three lengths. It also makes the empty string fall out naturally: every box hidden. The day title then gets GONE when the day string is empty and VISIBLE otherwise, so the label never outlives its digits.

For a day string longer than the box count, I show "999" rather than nothing. Cutting the string would show the wrong number. Showing the rightmost three digits of 1234 as 234 would be actively misleading. Saturating at the largest value the boxes can hold at least says "a very long time". The constant's length has to match the three boxes; I note that beside it.

I could instead keep the switch and add a default branch and a few guards. That would also fix the title, but the ordering problem would remain. The switch still runs before the hour and minute checks, so a bad hour part would still leave new days next to old hours. The fix for tearing is the ordering itself, and once the parts are prepared up front, the array-based day drawing is shorter than three hand-written cases.

Two more examples under both versions. Take a split of "", "03" and "07". Today all day boxes are hidden and the title stays visible if it was shown before, while hours and minutes draw as 0 3 and 0 7. With the new lines the boxes are hidden, the title is hidden too, and hours and minutes draw the same. Now take "1234", "01" and "00". Today the day area is blank, apart from a possibly lingering title, and the hours and minutes draw. With the new lines the day boxes read 9, 9, 9 with the title visible, and hours and minutes draw the same way.

Callers are unaffected in signature. ParkingFragment only constructs the holder through its no-argument constructor. createView, UpdateUI and the RxBus handler keep their names and annotations, and setTimeTX stays private with the same int parameter. The comments around the two try blocks need small corrections. The one in UpdateUI should say the digit boxes keep their previous values on failure. The one in the gettime handler should say a rejected split is caught the same way as a missing map entry, before any box changes. The class header comment should mention that the time is normalised before drawing.

Some things stay as they are. The hidden day boxes keep their stale text, but they are GONE, so nothing shows. tv_hour_title and tv_min_title are looked up but never used, and I leave them alone because nothing in this task concerns them. The map lookup in the gettime handler still unboxes a possibly null Integer. That still throws inside the try, which is now just one more way of leaving the whole previous time intact.

A test should pin down the right alignment for day lengths one, two and three, matching today's output. It should show that an empty day string hides the title and that four digits render as 999. It should check that a one-character hour or minute gets a leading zero. Most importantly, it should prepare a page with a known time, feed a split with a null or missing part, and assert that every box, the day title and times1 are exactly as before.

With a stubbed splitRemainTime this is straightforward to exercise through UpdateUI, since the catch there keeps the call from failing the test. The assertions then read the TextViews directly.

@@ -1,6 +1,8 @@
 /*
  * Renders one page of the current-parking banner from a ResParkState: the park name, type, price,
- * plate or berth code, and a remaining time split into day, hour and minute digit boxes.
+ * plate or berth code, and a remaining time split into day, hour and minute digit boxes. The
+ * time is normalised before anything is drawn, so a split that cannot be shown leaves the
+ * previous digits intact instead of a mix of old and new ones.
  * createView inflates and caches the views and subscribes to RxBus. UpdateUI fills the page and
  * stores the record in data. Each later "gettime" event reads the berth's current remaining time
  * from MainActivity.parkState and redraws only the digits. The subscription is dropped when the
@@ -30,10 +32,21 @@
     View view;
     private TextView tv_time_day1, tv_time_day2, tv_time_day3, tv_time_hour1, tv_time_hour2, tv_time_min1, tv_time_min2, tv_day_title, tv_hour_title, tv_min_title;
     /**
-     * Holds the latest split of the remaining time, which setTimeTX reads: index 0 is used as the
-     * day digits, and 1 and 2 as the hour and minute digits.
+     * Holds the latest split of the remaining time that setTimeTX was able to draw: index 0 is the
+     * day digits, and 1 and 2 the hour and minute digits. A split that fails its checks is not
+     * stored here.
      */
     private String[] times1;
+    /**
+     * The day boxes from left to right. Day digits are right-aligned into them, so a one-digit
+     * day count uses only the last box.
+     */
+    private TextView[] dayBoxes;
+    /**
+     * Shown in place of a day count that needs more boxes than dayBoxes holds. Its length must
+     * match the number of day boxes.
+     */
+    private static final String MAX_DAYS = "999";
     private TextView tv_curr_park;
     private TextView tv_money, tv_plate, tv_type;
 
@@ -72,6 +85,7 @@
         tv_day_title = (TextView) view.findViewById(R.id.tv_banner_day);
         tv_min_title = (TextView) view.findViewById(R.id.tv_banner_hour_min);
         tv_hour_title = (TextView) view.findViewById(R.id.tv_banner_hour);
+        dayBoxes = new TextView[]{tv_time_day1, tv_time_day2, tv_time_day3};
 
 
         tv_curr_park = (TextView) view.findViewById(R.id.tv_curr_park);
@@ -103,7 +117,7 @@
         }
 
         // Any failure while splitting or drawing the time is printed and swallowed, so the text
-        // fields set above still show.
+        // fields set above still show and the digit boxes keep what they showed before.
         try {
             setTimeTX(data.RemainTime);
         } catch (Exception e) {
@@ -126,7 +140,8 @@
                 try {
                     // The time comes from the shared map keyed by berth code, not from
                     // data.RemainTime. If the map has no entry, unboxing the null to int throws,
-                    // and the catch leaves the previous digits on screen.
+                    // and the catch leaves the previous digits on screen; a split that setTimeTX
+                    // rejects is caught the same way, before any box has changed.
                     setTimeTX(MainActivity.parkState.getAllMap().get(data.BerthCode));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,46 +154,67 @@
 
 
     /**
-     * Expects a day string of one to three characters and hour and minute strings of at least two
-     * characters each. All three day boxes are hidden first, then one box is shown per day digit,
-     * filling from the rightmost box. Days "7" fills only day3, "12" fills day2 and day3, and
-     * "123" fills all three. Any other length leaves every day box hidden.
+     * Splits the remaining time and redraws every box. All three parts are checked and normalised
+     * before any box changes, so a split that cannot be drawn throws without leaving the page half
+     * updated; both callers catch it. A day string of one to three characters is right-aligned
+     * into the day boxes: days "7" fills only day3, "12" fills day2 and day3, and "123" fills all
+     * three. An empty day string hides every day box together with the day title, and a longer one
+     * is shown as 999. Hour and minute strings shorter than two characters get leading zeros, so
+     * "5" shows as 0 and 5; longer ones still use their first two characters.
      */
     private void setTimeTX(int RemainTime){
-        times1 = FormatUtils.splitRemainTime(RemainTime);
-        tv_time_day1.setVisibility(View.GONE);
-        tv_time_day2.setVisibility(View.GONE);
-        tv_time_day3.setVisibility(View.GONE);
-        switch (times1[0].length()) {
-            case 1:
-                tv_time_day3.setVisibility(View.VISIBLE);
-                tv_time_day3.setText(times1[0].substring(0, 1));
-                tv_day_title.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_time_day2.setVisibility(View.VISIBLE);
-                tv_time_day2.setText(times1[0].substring(0, 1));
-                tv_time_day3.setVisibility(View.VISIBLE);
-                tv_time_day3.setText(times1[0].substring(1, 2));
-                tv_day_title.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tv_time_day1.setVisibility(View.VISIBLE);
-                tv_time_day1.setText(times1[0].substring(0, 1));
-                tv_time_day2.setVisibility(View.VISIBLE);
-                tv_time_day2.setText(times1[0].substring(1, 2));
-                tv_time_day3.setVisibility(View.VISIBLE);
-                tv_time_day3.setText(times1[0].substring(2, 3));
-                tv_day_title.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Hours and minutes each take exactly their first two characters, one per box; a shorter
-        // string throws, and both callers catch it.
-        tv_time_hour1.setText(times1[1].substring(0, 1));
-        tv_time_hour2.setText(times1[1].substring(1, 2));
-        tv_time_min1.setText(times1[2].substring(0, 1));
-        tv_time_min2.setText(times1[2].substring(1, 2));
+        String[] parts = FormatUtils.splitRemainTime(RemainTime);
+        String days = fitDays(parts[0]);
+        String hours = twoDigits(parts[1]);
+        String minutes = twoDigits(parts[2]);
+        times1 = parts;
+
+        showDays(days);
+        tv_time_hour1.setText(hours.substring(0, 1));
+        tv_time_hour2.setText(hours.substring(1, 2));
+        tv_time_min1.setText(minutes.substring(0, 1));
+        tv_time_min2.setText(minutes.substring(1, 2));
+    }
+
+    /**
+     * Returns the day string to draw: unchanged when it fits the day boxes, MAX_DAYS otherwise.
+     * A null day string throws here, before anything is drawn.
+     */
+    private String fitDays(String days) {
+        if (days.length() > dayBoxes.length) {
+            return MAX_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Pads an hour or minute string with leading zeros up to two characters. Longer strings are
+     * returned as they are. A null string throws here, before anything is drawn.
+     */
+    private String twoDigits(String value) {
+        StringBuilder builder = new StringBuilder(value);
+        while (builder.length() < 2) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Right-aligns the day digits into the day boxes, one character per box, hides the boxes to
+     * their left, and shows the day title only when there is at least one day digit.
+     */
+    private void showDays(String days) {
+        int firstUsed = dayBoxes.length - days.length();
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (i < firstUsed) {
+                dayBoxes[i].setVisibility(View.GONE);
+            } else {
+                int digit = i - firstUsed;
+                dayBoxes[i].setVisibility(View.VISIBLE);
+                dayBoxes[i].setText(days.substring(digit, digit + 1));
+            }
+        }
+        tv_day_title.setVisibility(days.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
